The banner carousel on the home tab pages on its own in ways that do not follow the screen. Its timer thread starts when the fragment is constructed, even before the fragment is shown. It keeps ticking while the fragment is paused or hidden. A touch gesture that is cancelled rather than lifted leaves paging stuck until the next resume. Reloading banners can leave the current index past the end of a shorter list, so a tap on the pager can crash. Auto-paging should run only while the carousel is actually on screen and untouched, and banner taps should always open a valid banner.

Today the fragment creates its Timer as a field initializer and schedules the paging task in the constructor, with a first tick after 1000 ms and one every 6000 ms after that. The only thing that ever stops it is mTimer.cancel() in onDetach. Every tick posts a message through mHandler, and handleMessage advances the pager unless mDestroy is set or there is at most one banner. MainActivity builds the fragment through newInstance(null), so the thread starts the moment that call runs, long before any view exists.

The single mDestroy flag is doing four jobs. It is set on touch down and move, cleared on touch up, set when a banner image is tapped, set in onDestroyView, and cleared in onResume. Because one boolean carries all of these, the states interfere with each other. The biggest gap is that onTouch only clears the flag on ACTION_UP. When a gesture ends with ACTION_CANCEL instead, for example because a scrolling parent takes the gesture over, the flag stays true. Paging then stays frozen until the fragment happens to resume again. Pausing is also never tied to onPause: the timer keeps posting messages while another activity covers the screen. Those ticks are skipped only when a banner tap happened to set the flag first.

I want auto-paging to be a state that can only hold while all of its conditions hold. The fragment must be resumed, it must not be hidden, its view must exist, no finger may be on the pager, and there must be more than one banner. I am expressing that as one predicate, canAutoPage. mDestroy goes away and is replaced by a narrower mTouching flag plus an mActive flag that onResume sets and onPause clears. I use my own flag rather than isResumed() because I am not sure isResumed() already reports true while onResume itself runs. For the hidden state I use isHidden(). That should matter if MainActivity switches tabs with hide and show, which probably does not pause the fragment, so I also override onHiddenChanged.

Instead of a timer that runs for the fragment's whole life and ignores ticks behind a flag, the timer itself should exist only while paging can run. startAutoPaging cancels any running timer. It then checks canAutoPage and, only if that holds, creates a fresh Timer with a fresh TimerTask. A Timer cannot be rescheduled once cancelled, and a TimerTask can only be scheduled once, so both have to be new on every start. That is why the package-level task field becomes an anonymous task built inside startAutoPaging. stopAutoPaging cancels the timer and nulls the field. The constructor body becomes empty, with a comment saying where paging starts now. onDetach and onDestroyView call stopAutoPaging instead of cancelling or flipping the flag.

I considered switching from Timer to posting delayed runnables on the pager. That would avoid a thread, but it changes the message path the fragment already has: it implements MessageHandler and receives ticks through mHandler.sendMessage. Keeping Timer plus that handler reuses exactly the calls the class already makes. The task still only posts a message from the timer thread, and the pager still moves inside handleMessage on the main thread.

The places that start paging are onResume (first delay 1000 ms, as before), onHiddenChanged when the fragment is shown again, touch release, and setAdvertisementView. setAdvertisementView needs it because banners arrive asynchronously after attachView. When they land after onResume, the start in onResume found mBannerSize at 0 and did nothing, so loading the banners has to start the countdown. If they land before onResume, canAutoPage is false there and onResume starts paging later. The places that stop it are onPause, onHiddenChanged when hidden, touch down or move, onDestroyView and onDetach.

A message may already be queued when paging stops. The timer thread can have posted one just before cancel. handleMessage therefore checks canAutoPage instead of the old condition. canAutoPage already includes mBannerSize > 1, so the wrap-around arithmetic is unchanged. With 3 banners and index 2, the index is pre-incremented to 3, and 3 % 3 selects page 0. onPageSelected then stores 0.

For touches, down and move set mTouching and stop the timer, but only on the first such event, so a drag does not cancel and recreate timers on every move. Up and cancel clear mTouching and restart with the full 6000 ms period rather than the 1000 ms first delay. A page the user just swiped to then stays for a whole period instead of being moved a second later. onResume also clears mTouching, since no gesture can survive the fragment being left and resumed. Take a drag that ends in ACTION_CANCEL. The old code leaves mDestroy true and no page change happens until the next resume. The new code clears mTouching and the next tick comes 6000 ms later.

Banner taps have the second problem. setAdvertisementView replaces the adapter but never resets viewPagerIndex. ViewPager probably does not report the reset to page 0 through onPageSelected. Suppose the carousel was on index 2 of 3 banners and a reload brings 2 banners. The index stays 2, the pager shows page 0, and the first dot is pressed. The pager click case then calls mBanners.get(2) on a list of two, which throws. The image listener guards with viewPagerIndex < mBannerSize, finds 2 < 2 false, and opens the web view with an empty URL. I am resetting viewPagerIndex to 0 right after setAdapter, matching the dot that is already marked. Both click paths go through one openBanner helper that reads mBanners at viewPagerIndex % mBannerSize. With the same reload, a tap now opens banner 0. openBanner does nothing when no banners are loaded, so the pager click case no longer fails on a null or empty list.

The image listener used to set mDestroy after starting the web activity, relying on onResume to clear it. Starting an activity pauses this fragment, and onPause now stops the timer, so the listener no longer needs to touch any flag. When the user comes back, onResume starts paging with the 1000 ms first delay, which is what the old flag clearing amounted to.

Several comments become false and need rewriting: the file header describing a timer started at construction and mDestroy as the pause flag, the comment on the flag field, the constructor comment, and the comments in onDetach, onTouch, handleMessage and both banner click paths. The viewPagerIndex comment stays true, because handleMessage still increments it and onPageSelected still resets it.

Other edge cases need checking. With exactly one banner, canAutoPage is false, so no timer is ever created, whereas today the thread ran and discarded every tick. If the fragment is constructed and never shown, no thread is started at all. onDestroyView now stops paging before removing the page listener and detaching the presenter, and the order of those two calls and super.onDestroyView stays as it is.

A test should pin down several things. No timer is running after construction or after onPause. A touch sequence of down followed by cancel resumes paging. A tick that arrives while touching does not change the page. Reloading banners from three to two with the index at 2 leaves viewPagerIndex at 0, and a subsequent pager tap opens the first banner's URL instead of throwing. Hiding and showing the fragment should stop and restart ticks.

@@ -1,10 +1,11 @@
 /*
  * Home tab fragment that shows a list of story rows and an auto-paging banner carousel with
  * indicator dots. The presenter is attached in onCreateView and fills the screen through the
- * HomeView callbacks. A Timer fires one second after construction and every six seconds after
- * that. It posts a message to mHandler, and handleMessage then advances the pager. mDestroy serves
- * as the pause flag for that paging: touches, banner clicks and view destruction set it, while
- * touch-up and onResume clear it.
+ * HomeView callbacks. Auto-paging runs only while the fragment is resumed and shown, its view
+ * exists, more than one banner is loaded and no finger is on the pager. While those hold, a Timer
+ * fires after a first delay and then at a fixed period. Each tick posts a message to mHandler, and
+ * handleMessage then advances the pager. The Timer is created when paging starts and cancelled as
+ * soon as one of the conditions stops holding, so no thread keeps running in the background.
  */
 package com.valmevio.esell.modules.home.view;
 
@@ -69,9 +70,14 @@
     private WeakReferenceHandler mHandler;
     private HomePresenter mPresenter;
     /**
-     * While true, timer ticks do not change the page.
-     */
-    private boolean mDestroy;
+     * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+     * cancelled. Auto-paging is stopped for that time.
+     */
+    private boolean mTouching;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActive;
     private List<Banner> mBanners;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,12 +91,23 @@
             .showImageOnFail(R.mipmap.ic_launcher)            // 设置图片加载或解码过程中发生错误显示的图片
             .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
             .build();
-    private Timer mTimer = new Timer();
+    /**
+     * Delay before the first tick after paging starts on resume, show or banner load.
+     */
+    private static final long AUTO_PAGE_FIRST_DELAY = 1000;
+    /**
+     * Period between ticks, also used as the first delay after the user lets go of the pager.
+     */
+    private static final long AUTO_PAGE_PERIOD = 6000;
+    /**
+     * Non-null only while auto-paging runs. A cancelled Timer cannot be scheduled again, so every
+     * start creates a new one.
+     */
+    private Timer mTimer;
 
     public HomeFragment() {
-        // task is a field initializer, so it is already set when this body runs. The first tick
-        // comes after 1000 ms, then one every 6000 ms.
-        mTimer.schedule(task, 1000, 6000);
+        // Auto-paging is started from the lifecycle callbacks and not here, so an instance that
+        // is never shown runs no timer thread.
     }
 
     /**
@@ -151,18 +168,38 @@
         super.onResume();
         // Re-highlights the dot for the current page and lets auto-paging resume.
         showViewPagerItem(viewPagerIndex);
-        mDestroy = false;
+        // A touch that was in progress when the fragment was left cannot still be going on.
+        mTouching = false;
+        mActive = true;
+        startAutoPaging(AUTO_PAGE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen, including opening a banner or story page on top of it.
+        mActive = false;
+        stopAutoPaging();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so paging follows the
+        // hidden state as well.
+        if (hidden) {
+            stopAutoPaging();
+        } else {
+            startAutoPaging(AUTO_PAGE_FIRST_DELAY);
+        }
     }
 
     @OnClick({R.id.home_view_pager, R.id.title_right_btn, R.id.title_left_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_view_pager:
-                Intent adIntent = new Intent(mActivity, WebViewActivity.class);
                 // Opens the web page of the banner at the current page index.
-                String webUrl = mBanners.get(viewPagerIndex).getWebUrl();
-                adIntent.putExtra(Constants.EXTRA_WEB_VIEW_URL, webUrl);
-                startActivity(adIntent);
+                openBanner();
                 break;
             case R.id.title_right_btn:
                 Intent pcIntent = new Intent(mActivity, PersonalCenterActivity.class);
@@ -209,7 +246,7 @@
     @Override
     public void onDestroyView() {
         // Stops timer ticks from touching the pager while the view is being torn down.
-        mDestroy = true;
+        stopAutoPaging();
         mViewPager.removeOnPageChangeListener(this);
         mPresenter.detachView();
         super.onDestroyView();
@@ -218,8 +255,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The fragment is done with: its paging timer's thread ends.
-        mTimer.cancel();
+        // The fragment is done with: any paging timer that is still running ends its thread.
+        stopAutoPaging();
     }
 
     @Override
@@ -227,16 +264,21 @@
         switch (view.getId()) {
             case R.id.home_view_pager:
                 int action = motionEvent.getAction();
-                // Pressing or dragging pauses auto-paging, and lifting the finger resumes it.
-                // Other actions leave the flag unchanged.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    mDestroy = true;
+                // Pressing or dragging stops auto-paging. Lifting the finger, or a gesture that is
+                // cancelled because a scrolling parent takes it over, starts it again with a full
+                // period, so the page the user settled on stays that long. Other actions leave the
+                // state unchanged.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (!mTouching) {
+                        mTouching = true;
+                        stopAutoPaging();
+                    }
                 }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mDestroy = true;
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    mDestroy = false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mTouching) {
+                        mTouching = false;
+                        startAutoPaging(AUTO_PAGE_PERIOD);
+                    }
                 }
                 break;
         }
@@ -261,10 +303,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Runs only with more than one banner. For example, with 3 banners and index 2, the index
-        // is pre-incremented to 3, and 3 % 3 = 0 wraps back to the first page. onPageSelected then
-        // stores 0.
-        if (!mDestroy && mBannerSize > 1) {
+        // Runs only while canAutoPage holds, which needs more than one banner. A tick that was
+        // already queued when paging stopped is dropped by the same check. For example, with 3
+        // banners and index 2, the index is pre-incremented to 3, and 3 % 3 = 0 wraps back to the
+        // first page. onPageSelected then stores 0.
+        if (canAutoPage()) {
             mViewPager.setCurrentItem(++viewPagerIndex % mBannerSize);
         }
     }
@@ -332,16 +375,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String webUrl = "";
-                    // If the index is out of range, an empty URL is passed instead.
-                    if (viewPagerIndex < mBannerSize) {
-                        webUrl = mBanners.get(viewPagerIndex).getWebUrl();
-                    }
-                    Intent adIntent = new Intent(mActivity, WebViewActivity.class);
-                    adIntent.putExtra(Constants.EXTRA_WEB_VIEW_URL, webUrl);
-                    startActivity(adIntent);
-                    // After a banner tap, paging stays paused until onResume clears the flag.
-                    mDestroy = true;
+                    // The web page opens on top, which pauses the fragment and so stops paging
+                    // until onResume.
+                    openBanner();
                 }
             });
             imageLoader.displayImage(bannerList.get(i).getImageUrl(), imageView, options);
@@ -349,23 +385,67 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(imageViews);
         mViewPager.setAdapter(viewPagerAdapter);
-        // The adapter starts on page 0, so the first dot is marked to match.
+        // The adapter starts on page 0, so the index and the first dot are reset to match. A
+        // shorter list than before would otherwise leave the index past the last banner.
+        viewPagerIndex = 0;
         if (mTextViews.size() > 0) {
             mTextViews.get(0).setPressed(true);
         }
-    }
-
-    /**
-     * Runs on the Timer's own thread and only posts a message, so the pager is changed inside
-     * handleMessage. mHandler is null until onCreate, and ticks before that are skipped.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (mHandler != null) {
-                Message message = new Message();
-                mHandler.sendMessage(message);
+        // The banner count decides whether paging can run, so the countdown starts over.
+        startAutoPaging(AUTO_PAGE_FIRST_DELAY);
+    }
+
+    /**
+     * Opens the web page of the banner at the current page. Does nothing while no banners are
+     * loaded.
+     */
+    private void openBanner() {
+        if (mBanners == null || mBannerSize == 0) {
+            return;
+        }
+        String webUrl = mBanners.get(viewPagerIndex % mBannerSize).getWebUrl();
+        Intent adIntent = new Intent(mActivity, WebViewActivity.class);
+        adIntent.putExtra(Constants.EXTRA_WEB_VIEW_URL, webUrl);
+        startActivity(adIntent);
+    }
+
+    /**
+     * Whether the carousel is on screen and untouched with more than one banner to page through.
+     */
+    private boolean canAutoPage() {
+        return mActive && !isHidden() && getView() != null && !mTouching && mBannerSize > 1;
+    }
+
+    /**
+     * Cancels any running timer and, if paging can run, schedules a new one whose first tick
+     * comes after firstDelay and later ticks every AUTO_PAGE_PERIOD.
+     */
+    private void startAutoPaging(long firstDelay) {
+        stopAutoPaging();
+        if (!canAutoPage()) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread and only posts a message, so the pager is
+                // changed inside handleMessage.
+                if (mHandler != null) {
+                    Message message = new Message();
+                    mHandler.sendMessage(message);
+                }
             }
-        }
-    };
+        }, firstDelay, AUTO_PAGE_PERIOD);
+    }
+
+    /**
+     * Cancels the running timer, if any, which also ends its thread.
+     */
+    private void stopAutoPaging() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
